The second step always labels the language with the app's resource locale. The voice data a host is asking about can be for a different language, and then the step names the wrong one. Hosts should be able to supply the locale to show, with the resource locale kept as the default.

Today initViews checks isAdded(), reads resources.getConfiguration().locale and, if that is non-null, writes it into tv_language. It uses the display language, plus the display country in parentheses when the country is non-empty. The locale therefore always comes from the configuration. Nothing lets the hosting code say which language the missing voice data belongs to. If the interface runs in en-US but speech is wanted in German, the step says "English(United States)" while the user is being sent to fix German voice data.

I want a small option on the fragment itself: a nullable Locale field with a public setter, setDisplayLocale. initViews uses that field when it is non-null and falls back to the configuration locale otherwise. I prefer this to adding a fragment argument bundle. The class has no argument handling anywhere near initViews, and the host probably builds the fragment directly. A plain setter matches the simple public members the class already has, such as viewCache. The existing formatting expression stays as it is, so a supplied locale goes through exactly the same language/country logic.

The override is read only inside the existing isAdded() branch. A detached fragment still leaves tv_language at its layout text, so that comment stays true. Because initViews reads the field once, the setter should be called before the view is created; the field's comment says so. Passing null restores the old behaviour. The class header comment, which says the label shows the current resource locale, needs updating to mention the override. Step2NextClickListener only receives the fragment and is unaffected.

With an English default locale and no override, en-US still gives "English(United States)" and plain en gives "English". With Locale.GERMANY supplied, the label becomes "German(Germany)". With new Locale("de") it becomes "German". A test should pin both the fallback and the override, and that null resets to the configuration locale.

@@ -1,6 +1,7 @@
 /*
- * Fragment for step 2. initViews labels the step "2/2" and shows the current resource locale as a
- * language label. It wires the next button to Step2NextClickListener and logs "show". Views come
+ * Fragment for step 2. initViews labels the step "2/2" and shows the current resource locale, or
+ * the locale given to setDisplayLocale, as a language label. It wires the next button to
+ * Step2NextClickListener and logs "show". Views come
  * from an id-to-view cache that fills lazily and is cleared in onDestroyView.
  */
 package app.tts.ui;
@@ -55,6 +56,20 @@
         return R.layout.fragment_tts_not_found_step2;
     }
 
+    /**
+     * Locale shown in tv_language instead of the resource locale; null keeps the resource locale.
+     * It is read in initViews, so it should be set before the view is created.
+     */
+    private Locale displayLocale;
+
+    /**
+     * Sets the locale to show as the language label, for example the language the missing voice
+     * data is needed for. Pass null to fall back to the resource locale.
+     */
+    public void setDisplayLocale(Locale locale) {
+        this.displayLocale = locale;
+    }
+
     @Override
     public void initViews() {
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_step);
@@ -64,7 +79,8 @@
             // getResources is read only inside the isAdded check, because a detached fragment has
             // no host to supply resources.
             Resources resources = getResources();
-            Locale locale = resources.getConfiguration().locale;
+            // A locale set by the host wins over the resource locale.
+            Locale locale = this.displayLocale != null ? this.displayLocale : resources.getConfiguration().locale;
             if (locale != null) {
                 TextView textView2 = (TextView) _$_findCachedViewById(R.id.tv_language);
                 // The country is added in parentheses only when it is non-empty. With an English
